Moving data to a new key usually means re-encrypting or re-signing many tokens or files at once. Today the combined operations only accept one JWE, one JWS or one file pair per call. Callers have to write their own loops, which gives them a separate timing metric for every item. Their loops also find a bad item, such as a null token or two inputs aimed at the same output file, only partway through, after earlier items have already been processed. I want batch forms of re-encryption and re-signing, for both compact strings and compact files. Each batch should check all of its items before any work starts, time the batch as one operation, and return the results in order.

The class is a thin layer. Each public method rejects null required arguments and starts a timer named after the operation, reading the client's timing flag at that moment. It then calls one service method, stops the timer and returns the result as it came back. reencrypt hands one JWE string to svc.crypto().reencryptBytes, and resign hands one JWS to svc.sig().resignBytes. The compact file variants, reencryptFileCompact and resignFileCompact, take one input and one output path and stop their timers with throughput measured on the input. There is no way to express "move these hundred tokens to newKid" other than a hundred separate calls.

Key rotation is the main reason anyone calls reencrypt or resign, and a rotation almost never covers a single item. A caller-side loop has two weaknesses that this class is in a good position to remove. The first is validation. Each call only checks its own arguments, so a null in the middle of a list is found when the loop reaches it. By then every earlier token has already gone through the service. The second is metrics. A loop produces one "reencrypt" or "resign" measurement per item, and nothing tells the caller how long the whole rotation took.

For re-encryption and re-signing I want four batch methods: a list of compact strings and a set of compact file pairs for each. They keep the same service calls the single-item methods make, so no new service surface is needed. reencryptAll and resignAll take newKid and a List of tokens. reencryptFilesCompact and resignFilesCompact take newKid and a Map from input path to output path. They return unmodifiable lists of the same ReencryptResult and ResignResult types the single methods return. That lets a caller treat each element exactly as it would a single result.

I considered taking a list of pairs for the file batches, but the standard library has no pair type and this file defines none. A Map from input to output is the natural shape, and it rules out duplicate inputs for free. Its weakness is order: results follow the map's iteration order. I document that a LinkedHashMap keeps them aligned with insertion order. The streaming file variants are left alone. reencryptFileStream takes a per-call sourceKidOverride, and resignFileStream takes a per-file oldJwsHeader path. A batch form of those would need a richer item type, and that is a separate piece of work.

Validation happens before the timer starts, as it does in every existing method. For lists, a small helper rejects a null list under the argument's name. It then walks the elements with a running index and rejects a null element with a message such as "jweTokens[1]". The index is the useful part, because a bare "jweTokens" would not tell the caller which item was wrong. I count with a variable rather than calling get(i) so that a LinkedList argument is not walked repeatedly.

For file maps, a second helper rejects a null map and any null key or value. It also rejects the case where two inputs name the same output path, throwing IllegalArgumentException. Two entries writing to one output would have the later call overwrite the earlier result on disk while both results still come back as successes, which is worse than failing up front. The comparison uses Path.equals, so "out/a.jwe" and "./out/a.jwe" count as different. I do not normalise or resolve paths, because the single-file methods do not either and the service receives the paths exactly as given.

Two examples show the difference. Take the tokens "t1" and "t2" under newKid "k2". Today a caller loops and gets two "reencrypt" timer stops and two ReencryptResult objects. With reencryptAll it gets one "reencryptBatch" timer stop and a list of two results in the order t1, t2. Now take the list "t1", null. In a loop, reencryptBytes runs for t1 and the second call fails with a NullPointerException whose message is "jweToken". With reencryptAll, the NullPointerException says "jweTokens[1]" and no service call is made at all.

For files, take a map from a.jwe to out.jwe and from b.jwe to out.jwe. reencryptFilesCompact throws IllegalArgumentException naming out.jwe before the timer starts. A caller-side loop today would re-encrypt both files and leave only b's output on disk.

The timers get their own names: reencryptBatch, reencryptFileBatch, resignBatch and resignFileBatch. The batch measurements therefore never mix with the per-item metrics. The file batches stop with plain stop rather than stopWithThroughput. stopWithThroughput is only ever called with a single Path, and summing sizes myself would mean reading file attributes here, which this class has never done. An empty list or map is allowed: the timer starts and stops at once and an empty list comes back. That seems more useful than forcing callers to guard against empty input.

Failure handling copies the existing pattern exactly. The loop sits inside the same try with a catch that rethrows AnkaSecureSdkException as is. A failure on the third item propagates, and the results for the first two are discarded. Those items have already been processed by the service, and the timer is left unstopped, just as a failing single call leaves it today. I am not inventing partial-result reporting. That would need a new result type, and it would change the error contract that callers of this SDK already rely on. The method comment states plainly that earlier items are not rolled back.

The file's opening comment currently says that every method calls the service once, returns that result unchanged and stops file timers with throughput. None of that holds for the batch methods, so I rewrite it. Single-item methods keep the described order. Batch methods validate all items, time the batch once, call the service per item and return an unmodifiable list. Single-file variants measure throughput, and batch variants do not. The class Javadoc also gains a mention of batch re-encryption and re-signing. The field comment about the factory being queried on every call stays true, since each loop iteration queries svc again.

The imports grow by ArrayList, Collections, HashSet, List, Map and Set, all from java.util. No existing method changes its signature or behaviour. Every delegation from the SDK facade still compiles and gets the same results. Exposing the batch calls on that facade is a separate step.

Tests should pin down a few things. Results must come back in input order and be unmodifiable. An empty list must yield an empty list, and the timer must be stopped once. A null element at index 1 must throw before any service interaction, with the message "jweTokens[1]", and the same holds for jwsTokens. A duplicated output path must throw IllegalArgumentException with no service call. A service exception on the second item must propagate unchanged and leave the timer unstopped. The tests should also check that the batch timer names are the ones used.

@@ -1,12 +1,15 @@
 /*
  * Thin entry points for re-encryption, re-signing, utility encryption and verification with a
  * supplied public key, and sign-then-encrypt or decrypt-then-verify, each handing the real work to
- * one service obtained from the shared factory. Every method follows the same order: reject null
- * required arguments, start a named timer using the client's timing flag, call the service, stop
- * the timer, and return the service result unchanged. The timer is stopped only when the service
- * call returns normally; a thrown AnkaSecureSdkException is rethrown as is and leaves the timer
- * unstopped. File variants stop with throughput measured on a path, which is the input file except
- * in decryptThenVerifyFileCompact.
+ * one service obtained from the shared factory. Every single-item method follows the same order:
+ * reject null required arguments, start a named timer using the client's timing flag, call the
+ * service, stop the timer, and return the service result unchanged. The batch variants of
+ * re-encryption and re-signing check every item before starting one timer for the whole batch,
+ * call the service once per item in order, and return the results as an unmodifiable list. The
+ * timer is stopped only when every service call returns normally; a thrown AnkaSecureSdkException
+ * is rethrown as is and leaves the timer unstopped. Single-file variants stop with throughput
+ * measured on a path, which is the input file except in decryptThenVerifyFileCompact; batch
+ * variants stop without throughput.
  */
 package co.alvovio.ankasecure.sdk.operations;
 
@@ -22,7 +25,13 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -30,7 +39,8 @@
  * Combined signing and encryption operations.
  * 
  * This class provides combined operations such as sign-then-encrypt,
- * re-encryption and re-signing.
+ * re-encryption and re-signing, including batch re-encryption and re-signing
+ * of several tokens or files under one new key.
  *
  */
 public final class CombinedOperations {
@@ -76,11 +86,86 @@
         catch (final AnkaSecureSdkException e) { throw e; }
     }
 
+    /**
+     * Re-encrypts several compact JWE strings under newKid, one service call per token in list
+     * order. Every token is checked for null before the first call, so a bad list triggers no
+     * work. The timer reencryptBatch covers the whole batch; if any call throws, the exception is
+     * rethrown as is, earlier tokens are not rolled back and the timer is left unstopped.
+     *
+     * @param newKid the key ID to re-encrypt under
+     * @param jweTokens the tokens to re-encrypt; may be empty but must not contain null
+     * @return the results in the order of jweTokens, as an unmodifiable list
+     */
+    public List<ReencryptResult> reencryptAll(final String newKid, final List<String> jweTokens) throws AnkaSecureSdkException {
+        Objects.requireNonNull(newKid, "newKid");
+        requireNoNullElements(jweTokens, "jweTokens");
+        final TimingMetrics.Timer timer = TimingMetrics.start("reencryptBatch", userLogger, openApiClient.isTimingMetricsEnabled());
+        try {
+            final List<ReencryptResult> results = new ArrayList<>(jweTokens.size());
+            for (final String jweToken : jweTokens) {
+                results.add(svc.crypto().reencryptBytes(newKid, jweToken));
+            }
+            if (timer != null) timer.stop();
+            return Collections.unmodifiableList(results);
+        }
+        catch (final AnkaSecureSdkException e) { throw e; }
+    }
+
+    /**
+     * Rejects a null list under its own name and a null element under the name with its index,
+     * such as jweTokens[1].
+     */
+    private static <T> void requireNoNullElements(final List<T> items, final String name) {
+        Objects.requireNonNull(items, name);
+        int i = 0;
+        for (final T item : items) {
+            Objects.requireNonNull(item, name + "[" + i + "]");
+            i++;
+        }
+    }
+
+    /**
+     * Rejects a null map, null input or output paths, and any output path (compared with
+     * Path.equals) that more than one input writes to.
+     */
+    private static void requireDistinctFilePairs(final Map<Path, Path> files, final String name) {
+        Objects.requireNonNull(files, name);
+        final Set<Path> outputs = new HashSet<>();
+        for (final Map.Entry<Path, Path> f : files.entrySet()) {
+            final Path input = Objects.requireNonNull(f.getKey(), name + " input");
+            final Path output = Objects.requireNonNull(f.getValue(), name + " output for " + input);
+            if (!outputs.add(output)) {
+                throw new IllegalArgumentException(name + " maps more than one input to output " + output);
+            }
+        }
+    }
+
     public ReencryptResult reencryptFileCompact(final String newKid, final Path input, final Path output) throws AnkaSecureSdkException {
         Objects.requireNonNull(newKid, "newKid"); Objects.requireNonNull(input, "input"); Objects.requireNonNull(output, "output");
         final TimingMetrics.Timer timer = TimingMetrics.start("reencryptFile", userLogger, openApiClient.isTimingMetricsEnabled());
         // Throughput is computed against the input path, the file read before re-encryption.
         try { var r = svc.crypto().reencryptFile(newKid, input, output); if (timer != null) timer.stopWithThroughput(input); return r; }
+        catch (final AnkaSecureSdkException e) { throw e; }
+    }
+
+    /**
+     * Re-encrypts several compact JWE files under newKid; each key of files is an input path and
+     * its value the output path. Results follow the map's iteration order, so a LinkedHashMap
+     * keeps them in insertion order. All entries are checked before the first call. The timer
+     * reencryptFileBatch is stopped with plain stop, as throughput is measured on one path only.
+     */
+    public List<ReencryptResult> reencryptFilesCompact(final String newKid, final Map<Path, Path> files) throws AnkaSecureSdkException {
+        Objects.requireNonNull(newKid, "newKid");
+        requireDistinctFilePairs(files, "files");
+        final TimingMetrics.Timer timer = TimingMetrics.start("reencryptFileBatch", userLogger, openApiClient.isTimingMetricsEnabled());
+        try {
+            final List<ReencryptResult> results = new ArrayList<>(files.size());
+            for (final Map.Entry<Path, Path> f : files.entrySet()) {
+                results.add(svc.crypto().reencryptFile(newKid, f.getKey(), f.getValue()));
+            }
+            if (timer != null) timer.stop();
+            return Collections.unmodifiableList(results);
+        }
         catch (final AnkaSecureSdkException e) { throw e; }
     }
 
@@ -162,6 +247,30 @@
         catch (final AnkaSecureSdkException e) { throw e; }
     }
 
+    /**
+     * Re-signs several compact JWS strings under newKid, one service call per token in list
+     * order, after checking every token for null. The timer resignBatch covers the whole batch;
+     * a failing call is rethrown as is and earlier tokens are not rolled back.
+     *
+     * @param newKid the key ID to re-sign under
+     * @param jwsTokens the tokens to re-sign; may be empty but must not contain null
+     * @return the results in the order of jwsTokens, as an unmodifiable list
+     */
+    public List<ResignResult> resignAll(final String newKid, final List<String> jwsTokens) throws AnkaSecureSdkException {
+        Objects.requireNonNull(newKid, "newKid");
+        requireNoNullElements(jwsTokens, "jwsTokens");
+        final TimingMetrics.Timer timer = TimingMetrics.start("resignBatch", userLogger, openApiClient.isTimingMetricsEnabled());
+        try {
+            final List<ResignResult> results = new ArrayList<>(jwsTokens.size());
+            for (final String jws : jwsTokens) {
+                results.add(svc.sig().resignBytes(newKid, jws));
+            }
+            if (timer != null) timer.stop();
+            return Collections.unmodifiableList(results);
+        }
+        catch (final AnkaSecureSdkException e) { throw e; }
+    }
+
     public ResignResult resignFileCompact(final String newKid, final Path input, final Path output) throws AnkaSecureSdkException {
         Objects.requireNonNull(newKid, "newKid"); Objects.requireNonNull(input, "input"); Objects.requireNonNull(output, "output");
         // The timer name resignFile differs from the method name, so metrics appear under
@@ -172,6 +281,26 @@
     }
 
     /**
+     * Re-signs several compact JWS files under newKid; each key of files is an input path and its
+     * value the output path, processed in the map's iteration order after all entries are
+     * checked. The timer resignFileBatch is stopped with plain stop.
+     */
+    public List<ResignResult> resignFilesCompact(final String newKid, final Map<Path, Path> files) throws AnkaSecureSdkException {
+        Objects.requireNonNull(newKid, "newKid");
+        requireDistinctFilePairs(files, "files");
+        final TimingMetrics.Timer timer = TimingMetrics.start("resignFileBatch", userLogger, openApiClient.isTimingMetricsEnabled());
+        try {
+            final List<ResignResult> results = new ArrayList<>(files.size());
+            for (final Map.Entry<Path, Path> f : files.entrySet()) {
+                results.add(svc.sig().resignFile(newKid, f.getKey(), f.getValue()));
+            }
+            if (timer != null) timer.stop();
+            return Collections.unmodifiableList(results);
+        }
+        catch (final AnkaSecureSdkException e) { throw e; }
+    }
+
+    /**
      * oldJwsHeader is a required file path and is passed to the service first, ahead of newKid.
      */
     public ResignResult resignFileStream(final Path oldJwsHeader,
